FlowLayout gives room to children that are set to GONE. A hidden child still counts when rows are broken, so it can push a visible sibling onto the next row, leave a gap of blank height under the last row, or make a wrap_content layout wider and taller than what it shows. On the platform, GONE means the view takes no space at all. Hidden children should have no influence on row breaks, row heights or the measured size, in measuring and in placement alike. INVISIBLE children should keep their room, and layouts without GONE children should look as they do now.

The fault is in how the two passes treat visibility. onLayout walks the children, adds each one's margined width to lineWidth, raises lineHeight if needed and puts the child in lineViews. Only later, when it positions a row, does it check for GONE and skip the child. By then the row breaks and the row heights are already settled, and the hidden child has had its say in both. The comment above that check even admits it: GONE children were counted when rows were broken.

onMeasure has the same problem without any check at all. It calls measureChild on every child, and measureChild, unlike measureChildren, does not look at visibility. A hidden child with a real size therefore comes back with its full measured width and height, and both go into the sums that end up as the measured dimension.

A concrete case: the padded width is 300, there is no padding and there are no margins, and three children are each 120 wide and 40 high, the middle one GONE. Today the first two reach 240, the third would make 360, so it opens a second row. The layout measures 80 high, and the user sees one tag on each of two rows although 240 would hold both. With hidden children left out, the two visible ones share one row at 240 and the content height is 40.

A second case puts the hidden child last: a visible child 200 wide and 40 high, then a GONE one 150 wide and 40 high, in the same 300. The present code breaks before the hidden child, since 350 exceeds 300, and counts a second row of 40 that has nothing in it. The height is 80 with an empty band at the bottom. It should be 40, and the width stays 200 because the widest row is still the visible one.

The obvious small remedy is a continue for GONE children at the top of both loops. In onMeasure that is a trap. The final row is closed inside the loop, under i == cCount - 1, so skipping a hidden last child would also skip the closing step, and the last visible row would vanish from the measured size. In the second case above the content would measure 0 by 0 instead of 200 by 40. The closing has to happen after the loop, as onLayout already does it.

That points at the deeper awkwardness: the row-breaking rule is written out twice, once per pass, in slightly different shapes. The two must agree, or the measured height stops matching the rows that are placed. Adding the same exclusion to both copies would work today, but the rule now has one more condition that can drift. I prefer to have the rule once, in a private breakRows that takes the width available to a row, fills rows and rowHeights, leaves out GONE children and returns the widest row. Most of its body is the loop that onLayout has now.

onMeasure then measures the children that are not GONE, calls breakRows with the spec width less horizontal padding, and sums rowHeights for the content height. onLayout calls it again with getWidth() less the same padding. I keep the second call rather than reusing the lists from measuring, because the final width may differ from the width in the spec; a wrap_content layout, for one, ends up as wide as its widest row plus padding. The present onLayout breaks rows afresh for the final width, and that should remain so.

Once rows contains only children that take part, the visibility check in the positioning loop has nothing left to catch, so it goes, along with its comment. The cost of the shared method is that measuring now allocates the row lists too. For a handful of tags that is small, and both lists are cleared at the start of each call, so nothing piles up between passes.

For children that are all visible the results do not move. The comparison is the same margined width against the same padded width, still strictly greater, so a child that fills the row exactly stays on it. A first child wider than the area still closes an empty row of height 0 before its own, which adds nothing to the width maximum or to the height. With no children at all, breakRows returns 0 and records one row of height 0, so the content size is 0 by 0 before padding, as before. The handling of EXACTLY against the other modes is not touched.

If every child is GONE, the outcome matches the empty layout: content 0 by 0, and onLayout meets a single empty row. INVISIBLE children are deliberately not excluded. They hold their place on the platform, and the check is only for View.GONE. A hidden child is no longer measured either, which is safe because switching it back to visible requests a new layout pass and it gets measured then.

SportsPermissionActivity and SearchFragment each hold a FlowLayout in a field, the latter for popular search tags. Nothing they can call changes in name or signature. What they may notice is that a tag set to GONE no longer leaves a gap; whether either of them hides tags that way still has to be checked, but relying on the gap is improbable.

A test should pin down the measured size and child positions for a hidden child in the middle, at the end and as the only child, using the numbers above. The trailing case matters most, since it is the one a careless skip would break. I would add an INVISIBLE child that still forces a break, and an all-visible run with two children adding up to exactly 300, to hold the unchanged behaviour. Several comments describe the old split of work, including the one on generateLayoutParams that names the casts, so they need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right and wraps them onto new rows when the next child, with its
- * horizontal margins, would not fit inside the padded width. onMeasure runs the row-breaking rule
- * to find the widest row and the sum of row heights, and onLayout repeats it against the final
- * width to fill the rows and rowHeights lists. onLayout then places each row from the left
+ * horizontal margins, would not fit inside the padded width. GONE children take no room. The
+ * row-breaking rule lives in breakRows, which fills the rows and rowHeights lists: onMeasure uses
+ * it to find the widest row and the sum of row heights, and onLayout runs it again against the
+ * final width. onLayout then places each row from the left
  * padding, moving down by that row's tallest margined child. Both passes read margins through
  * MarginLayoutParams, which generateLayoutParams provides for inflated children.
  */
@@ -18,15 +19,15 @@
 
 public class FlowLayout extends ViewGroup {
    /**
-    * Rebuilt on every onLayout pass: rows.get(i) holds the children of row i and rowHeights.get(i)
-    * its tallest margined child height. Both are cleared first so rows from a previous pass do not
-    * remain.
+    * Rebuilt by every breakRows call: rows.get(i) holds the children of row i, without GONE ones,
+    * and rowHeights.get(i) its tallest margined child height. Both are cleared first so rows from
+    * a previous pass do not remain.
     */
    private List<List<View>> rows = new ArrayList<>();
    private List<Integer> rowHeights = new ArrayList<>();
 
    /**
-    * Inflated children get MarginLayoutParams, which the casts in onMeasure and onLayout depend
+    * Inflated children get MarginLayoutParams, which the casts in breakRows and onLayout depend
     * on.
     */
    @Override
@@ -34,23 +35,32 @@
       return new MarginLayoutParams(getContext(), attrs);
    }
 
-   @Override
-   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+   /**
+    * Distributes the measured children over rows of at most rowWidth and returns the width of the
+    * widest row. Example: rowWidth 300 and margined widths 120, 120, 120: the third would give 360,
+    * so it starts row two and the result is 240.
+    */
+   private int breakRows(int rowWidth) {
       rows.clear();
       rowHeights.clear();
-      int width = getWidth();
+      int widest = 0;
       int lineWidth = 0;
       int lineHeight = 0;
       List<View> lineViews = new ArrayList<View>();
       int cCount = getChildCount();
       for (int i = 0; i < cCount; i++) {
          View child = getChildAt(i);
+         // GONE children neither widen nor heighten a row and never cause a break.
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
          MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
          // Wraps when this child's margined width would push the row past the padded width. A
          // first child wider than that area first closes an empty row of height 0.
-         if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+         if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > rowWidth) {
+            widest = Math.max(widest, lineWidth);
             rowHeights.add(lineHeight);
             rows.add(lineViews);
             lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -62,24 +72,25 @@
          lineViews.add(child);
       }
       // The loop only closes a row when a later child overflows it, so the last row is added here;
-      // with no children this adds one empty row.
+      // with no children, or only GONE ones, this adds one empty row.
       rowHeights.add(lineHeight);
       rows.add(lineViews);
+      return Math.max(widest, lineWidth);
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      breakRows(getWidth() - getPaddingLeft() - getPaddingRight());
       int left = getPaddingLeft();
       int top = getPaddingTop();
       int lineNum = rows.size();
       for (int i = 0; i < lineNum; i++) {
-         lineViews = rows.get(i);
-         lineHeight = rowHeights.get(i);
+         List<View> lineViews = rows.get(i);
+         int lineHeight = rowHeights.get(i);
 
 
          for (int j = 0; j < lineViews.size(); j++) {
             View child = lineViews.get(j);
-            // GONE children were still counted when rows were broken, but they are not positioned
-            // and do not advance the cursor.
-            if (child.getVisibility() == View.GONE) {
-               continue;
-            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int lc = left + lp.leftMargin;
             int tc = top + lp.topMargin;
@@ -99,39 +110,22 @@
       int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
       int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
       int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-      int width = 0;
-      int height = 0;
-      int lineWidth = 0;
-      int lineHeight = 0;
       int cCount = getChildCount();
       for (int i = 0; i < cCount; i++) {
          View child = getChildAt(i);
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
          // measureChild does not subtract the child's margins from the available size; the margins
          // are added afterwards for row fitting.
          measureChild(child, widthMeasureSpec, heightMeasureSpec);
-         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-         int childWidht = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-         int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-         // Example: padded width 300 and margined widths 120, 120, 120: the first two give 240,
-         // the third would give 360, so it starts row two and row one's 240 feeds the width
-         // maximum.
-         if (lineWidth + childWidht > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-            width = Math.max(width, lineWidth);
-            lineWidth = childWidht;
-            height += lineHeight;
+      }
 
-            lineHeight = childHeight;
-         } else {
-            lineWidth += childWidht;
-            lineHeight = Math.max(lineHeight, childHeight);
-         }
-
-         // The last child closes the final row, so its width and height are counted here; with no
-         // children width and height stay 0 before padding.
-         if (i == cCount - 1) {
-            width = Math.max(lineWidth, width);
-            height += lineHeight;
-         }
+      // With no children, or only GONE ones, width and height are 0 before padding.
+      int width = breakRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+      int height = 0;
+      for (int rowHeight : rowHeights) {
+         height += rowHeight;
       }
 
       // Under EXACTLY the spec size is used as is; under AT_MOST and UNSPECIFIED the content size
